Make Undo on the archive and resolve Snackbars work for the whole time it is offered. Today it only helps while the request is still running. On a fast connection the request is often finished before the user reaches the button, so the tap does nothing and the thread stays archived or the page stays resolved.

Undoing a finished request should put the thread or page back to its previous state, in the organization where the action was taken, even if the session has switched since. Undo during a running request should still cancel it, and a request that failed or was cancelled needs no reversal.

Undo here is tied entirely to the life of a coroutine. Both `undoArchive` and `undoResolve` check `job.isActive` and, if it is true, call `job.cancel` with an `UndoCancellationException`. If it is false they do nothing, and the comment above `undoArchive` says so openly: a tap after the archive has completed has no effect. The Snackbar, however, is built with a duration of 4000 milliseconds and does not depend on the job, so the button outlives what it can do.

The better the connection, the worse this gets. A request that takes 300 milliseconds leaves about 3.7 seconds in which the button is displayed and inert. The user gets no hint of that, because tapping a Snackbar action dismisses the Snackbar either way. So the tap looks successful while the archived state on the server stays as it was just set.

Once a job has completed, cancelling cannot help, and the only way back is a second request for the opposite state. The inputs already allow for this. `ArchiveThreadsInput` takes the wanted archived state as its first argument, and `onThreadFlagged` already sends both directions by passing `!archived`. `ResolvePageInput` takes a literal `true` as its third argument. That is probably the resolved flag, so `false` should reopen the page, but I still have to check this against the schema, since only `true` is sent from here today.

I considered two cheaper alternatives. One is to dismiss the Snackbar as soon as the job ends, which is honest but takes Undo away from exactly the users with a fast connection. The other is to delay the request until the four seconds are over, so that cancelling always works. That would postpone every archive and resolve for the sake of the rare Undo, and an archive could be lost if the screen goes away first. Sending the opposite request costs something only when Undo is really tapped late.

The two undo functions have identical bodies, and they would stay identical with the new rule, so I replace them with one `undoRequest` that takes the job, the tapped view and a `reverse` lambda. It calls `job.cancel` unconditionally and then looks at `job.isCancelled`. Cancelling a job that has already finished is a no-op in kotlinx.coroutines, so the `isActive` check in front of it is not needed.

This order also closes a small gap. With a check of `isActive` followed by a separate branch for completed jobs, a job finishing on another thread between the two steps could get neither a cancellation nor a reversal. When I cancel first and ask afterwards, there are only two outcomes. Either the job is cancelled, or it had already completed normally and `reverse` runs.

`isCancelled` is also true for a job that failed with an exception or was cancelled earlier by its scope. Nothing is sent in those cases, which is right, because there is no successful change to take back. If the view model catches a network error itself and lets the job complete normally, the reversal still goes out. It then asks for a state the thread already has, which should be harmless.

Take a thread with `archived` false, a last message timestamp of 1000 and organization `org-a`. Swiping it sends an `ArchiveThreadsInput` with true, `org-a` and a watermark at 1000. Suppose the job finishes after half a second and the user taps Undo after two seconds. Under the present lines `isActive` is false and the function returns without doing anything. Under the new lines the cancel call has no effect, `isCancelled` is false, and `requestArchived(archived)` sends false, `org-a` and the same watermark at 1000. If the tap comes after 200 milliseconds instead, the job is cancelled as today and no second request follows.

The organization ID needs care. Both handlers read `Session.getOrganizationId()` while building the input, which is fine for a request sent at once. A reversal can go out seconds later, and the header comment states that opening a thread may switch the session to that thread's organization. If the session moves from `org-a` to `org-b` before the tap, a fresh read would pair a thread from `org-a` with `org-b`. I therefore read the ID once into `organizationId` and let both directions use that value.

I write the two directions as a local function inside each handler, `requestResolved` and `requestArchived`, each with one Boolean parameter. They capture `edge` or `node`, the organization ID and the timestamp, so the reversal cannot drift from the request it answers. A private member function would need all of these passed in again, along with their types, and would gain nothing, because each is used only in its own handler.

The last argument to `archive` and `resolvePage` describes which list is showing, judged by `emptyState`. I keep the expression as it stands inside the local functions, so it is evaluated at the moment each request is sent. For a reversal it then reflects the list on screen at the tap. Whether the view model puts a removed row back right after the opposite request or only on the next refresh depends on its own code, and I need to check that by hand.

Sending something on Undo makes a double tap matter. A second tap on a cancelled job is harmless, but after a completed job it would call `reverse` again while the Snackbar is still animating out. The `view` parameter is already passed in and never used, so `undoRequest` uses it to disable the button first. The opposite request shows no Snackbar of its own, just as cancelling shows none, so Undo does not lead to a chain of further Undo offers.

Nothing changes for the code that sets this class up. `ThreadList` constructs the listener with itself as the only argument, and the constructor and both overridden signatures stay as they are. The comments do have to change: the header says that Undo only cancels the job, which becomes false, and both handlers should now say what a late Undo sends.

Tests should pin down the three job states for each handler. With a job still running, Undo cancels it and the view model sees a single call. With a completed job, it sees a second call with the opposite flag, the same ID and, for archiving, the same timestamp. With a failed job there is no second call. One more case should change the session's organization between the action and the tap and expect the original ID in the reversal. The archive cases should also start from an archived thread, where the first request sends false and the reversal sends true.

@@ -2,10 +2,12 @@
  * Turns taps and swipes on inbox rows and on the announcement card into actions: opening screens,
  * toggling read, archive and starred state, resolving pages, and dismissing the card. Mutations go
  * through the thread list's view model, with inputs scoped to the session's current organization
- * ID. The archive and resolve paths show a four-second Snackbar whose Undo cancels the returned
- * Job while that job is still active. Opening a thread first switches to the thread's organization
- * when the session knows it, then caches the thread in Realm asynchronously, then launches the
- * conversation for a result.
+ * ID. The archive and resolve paths show a four-second Snackbar. Its Undo cancels the returned Job
+ * while that job is still active, and sends the opposite request once the job has completed. The
+ * opposite request keeps the organization ID of the request it reverses, even if the session has
+ * switched since. Opening a thread first switches to the thread's organization when the session
+ * knows it, then caches the thread in Realm asynchronously, then launches the conversation for a
+ * result.
  */
 package com.zalrelin.messenger.inbox.threads
 
@@ -51,21 +53,23 @@
 class ThreadActionListener(private val threadList: ThreadList) : Controller.ThreadCallback {
 
     /**
-     * Cancels only while the job is still running, so an Undo tap after the archive has completed
-     * has no effect; the cancellation cause is an UndoCancellationException.
-     */
-    private fun undoArchive(job: Job, view: View) {
-        if (job.isActive) {
-            job.cancel(UndoCancellationException())
-        }
-    }
-
-    /**
-     * Same rule as undoArchive, applied to the page-resolve job.
-     */
-    private fun undoResolve(job: Job, view: View) {
-        if (job.isActive) {
-            job.cancel(UndoCancellationException())
+     * Takes back the request behind an Undo tap. A job that is still running is cancelled, with an
+     * UndoCancellationException as the cause. A job that has completed normally has already changed
+     * the state on the server, so reverse is called to request the previous state instead.
+     *
+     * The view is the tapped Undo button.
+     */
+    private fun undoRequest(job: Job, view: View, reverse: () -> Unit) {
+        // The button can still be tapped while the Snackbar animates out, and a second tap must
+        // not send the opposite request again.
+        view.isEnabled = false
+        // Cancelling a finished job does nothing, so its state needs no check beforehand. Checking
+        // afterwards also covers a job that finishes just as Undo is tapped.
+        job.cancel(UndoCancellationException())
+        // isCancelled is also true for a job that failed or was cancelled earlier. Neither has
+        // left a change behind that would need reversing.
+        if (!job.isCancelled) {
+            reverse()
         }
     }
 
@@ -152,23 +156,33 @@
 
     /**
      * Resolves the edge's page, and edges without a pageID are ignored. The last argument is true
-     * when the list is currently showing the PAGES empty state.
+     * when the list is currently showing the PAGES empty state. Undo after the resolve has
+     * completed sends the same request with the resolved flag set to false.
      */
     override fun onThreadMarkedRead(edge: ThreadEdge) {
         edge.pageID?.let { pageID ->
             val resolveList = threadList.viewModel
-            val undoable = resolveList.resolvePage(
+            // Read once, because the session may have switched organization by the time Undo is
+            // tapped, and the page belongs to the organization it was resolved in.
+            val organizationId = Session.getOrganizationId()
+
+            // Used for the resolve itself and for reversing it, so both name the same page.
+            fun requestResolved(resolved: Boolean): Job = resolveList.resolvePage(
                 threadList.resolvePage,
                 edge,
-                ResolvePageInput(Session.getOrganizationId(), listOf(pageID), true),
+                ResolvePageInput(organizationId, listOf(pageID), resolved),
                 resolveList.threadItems.value?.threadEdgeList?.emptyState == ThreadConnectionEmptyStateType.PAGES
             )
+
+            val undoable = requestResolved(true)
             // With no view, the Snackbar is skipped, but the resolve has already started and
             // cannot be undone from here.
             threadList.view?.run {
                 Snackbar.make(this, threadList.getString(R.string.resolved), 4000)
                     .setAction(R.string.action_undo) {
-                        undoResolve(undoable, it)
+                        undoRequest(undoable, it) {
+                            requestResolved(false)
+                        }
                     }.show()
             }
         }
@@ -230,28 +244,38 @@
     /**
      * Toggles the archived state, but only for a thread that allows archiving; the return exits
      * the whole function otherwise. The watermark uses the last message timestamp with its flag
-     * absent. The last argument is false only while the list shows the ARCHIVED empty state.
+     * absent. The last argument is false only while the list shows the ARCHIVED empty state. Undo
+     * after the request has completed asks for the archived state the thread had before.
      */
     override fun onThreadFlagged(edge: ThreadEdge) {
         edge.node?.let { node ->
             if (!node.allowArchive) return
             val archived = node.archived
             val lastMessageTimestamp = node.lastMessageTimestamp
-            val undoable = threadList.viewModel.archive(
+            // Read once, because the session may have switched organization by the time Undo is
+            // tapped, and the thread belongs to the organization it was toggled in.
+            val organizationId = Session.getOrganizationId()
+
+            // Used for the toggle itself and for reversing it, so both carry the same watermark.
+            fun requestArchived(archive: Boolean): Job = threadList.viewModel.archive(
                 threadList.archiveThreads,
                 ArchiveThreadsInput(
-                    !archived,
-                    Session.getOrganizationId(),
+                    archive,
+                    organizationId,
                     Optional.present(listOf(ThreadWatermark(lastMessageTimestamp, Optional.absent(), node.id)))
                 ),
                 threadList.viewModel.threadItems.value?.threadEdgeList?.emptyState != ThreadConnectionEmptyStateType.ARCHIVED
             )
+
+            val undoable = requestArchived(!archived)
             threadList.view?.run {
                 // The message reflects the new state: archived when the thread was not archived
                 // before, unarchived otherwise.
                 Snackbar.make(this, threadList.getString(if (!archived) R.string.conversation_archived else R.string.conversation_unarchived), 4000)
                     .setAction(R.string.action_undo) {
-                        undoArchive(undoable, it)
+                        undoRequest(undoable, it) {
+                            requestArchived(archived)
+                        }
                     }.show()
             }
         }
